When the system recreates the microblog reader, for example on a screen rotation, it reads its Intent again and forgets what the reader has done. The current entry falls back to the starting position, the page counter loses the increment from loading more, and the one-time load-more trigger is armed again. The result sent back on leaving then reports the wrong entry and page. The reader should keep its current entry, page counter and load-more state across recreation, while opening it fresh or through a new Intent should behave as it does today.

Today onCreate runs findView and then initView, and initView calls prepareParams before it builds the adapter. prepareParams reads everything from getIntent(): the "infolist" extra, "position" with default 0 and "nowpage" with default 0. It sets localNum to the list size and, if the list has more than one entry and position is its last index, calls getMoreInfolist. Nothing in that path looks at the Bundle that onCreate receives. Any state the reader builds up after the Intent was read exists only in fields of the activity instance.

The reader does build up such state. onPageSelected writes the selected page into position. getMoreInfolist sets flagboolean to false and, when NetStateUtil reports a network, adds one to nowpage. Both values go back to the caller, because onKeyDown and backListener put "nowpage" and "position" into the result with code 33. When the system throws the instance away and makes a new one, for a rotation or after reclaiming the process, onCreate runs again on a fresh object. flagboolean is back to its initializer, true, and position and nowpage are read again from the same unchanged Intent. The caller then gets back the entry the reader started on, not the one it was on, and a page count that has lost its increment.

Here is one case under the present lines. The Intent carries five entries, position 1 and nowpage 1. The reader swipes to index 4. onPageSelected sets position to 4, and since 4 equals localNum - 1 and flagboolean is true, getMoreInfolist runs. flagboolean becomes false and, online, nowpage becomes 2. After a rotation, prepareParams reads position 1 and nowpage 1 again and flagboolean is true. Pressing back right away returns position 1 and nowpage 1. Swiping back to index 4 fires getMoreInfolist a second time, which the one-time flag exists to prevent.

The fix belongs in this activity because only it knows which fields matter. I will override onSaveInstanceState to store infolist, position, nowpage and flagboolean under keys of their own. I will then let prepareParams take the Bundle that onCreate receives. The Intent is still read first, so a fresh start behaves as today. When a saved Bundle is present, its values override what the Intent gave.

I considered writing the values back into the Intent with putExtra, which onKeyDown already does on the incoming Intent. That looks tempting, since prepareParams already reads from getIntent(). But the Intent is what the caller sent, and changing it as the reader moves mixes the caller's input with the reader's output. It would also rely on the Intent surviving recreation as a changed object, which I would rather not depend on. The saved-instance Bundle is the platform's place for exactly this state, and onCreate already receives it, so the change stays inside the activity.

onNewIntent needs care. It calls setIntent and then findView and initView again, on the same instance. A new Intent should start the reader from that Intent's extras, and any stale Bundle should play no part, so onNewIntent passes null. initView takes the Bundle and hands it to prepareParams, and these are private methods, so no other code relies on their signatures. onCreate passes savedInstanceState, which is null on a first launch, so a fresh start takes exactly the current path.

Restoring is not enough without one more guard. prepareParams calls getMoreInfolist when position is the last index. If I restore position 4 of 5 and let that check run, getMoreInfolist would add to nowpage again on top of the restored value. That is the double count I want to avoid. The first instance already ran the load-more step when it reached the last entry, and the restored flagboolean and nowpage already show that. So the check in prepareParams runs only when no state was restored.

I do not simply add flagboolean to that condition. On the onNewIntent path, the same instance may already have flagboolean false from the previous Intent, and today prepareParams still calls getMoreInfolist in that case. Testing the flag would silently change that path. A local restored boolean keeps the new rule to recreation only.

A second case shows the guard at work. The Intent opens the reader on index 4 of 5 with nowpage 1. prepareParams calls getMoreInfolist, and online nowpage becomes 2 and flagboolean false. On rotation, onSaveInstanceState stores position 4, nowpage 2 and false. The new instance reads the Intent, replaces those values from the Bundle, and skips the load-more check because it restored. It stays at nowpage 2, where running the check again would have given 3. onPageSelected will not fire getMoreInfolist either, because flagboolean is false.

I also save infolist. The class itself never changes the list, but the field is protected and subclasses may add to it. The result extras send infolist back, so a restored list should be the one the reader actually had. ArrayList is Serializable, and the list already travels as a Serializable extra, so putSerializable and getSerializable fit. If the saved list comes back null I keep the one from the Intent, so the size() call right after still has a list. localNum is worked out from whichever list ends up in infolist, and its comment needs to say so.

Two comments become false and need mending. The one on flagboolean says this class sets it only to false, but it will now also take back the saved value. The one on localNum says the size was taken when the Intent was read. The comment in initView about prepareParams running first stays true. The result paths in onKeyDown and backListener stay as they are. They read the same fields, which now simply hold the right values after recreation.

There are edge cases. Saved state is used only if it contains the position key, so a Bundle holding just the platform's own view state falls back to the Intent path. onSaveInstanceState calls super first, so the views' own state is still saved. The font size is a static on MyContentAdapter and is not part of this. The Bundle has a size limit, but the list already fits in an Intent extra, so saving it again should be fine in practice.

A test should start the activity with an Intent carrying five entries, position 1 and nowpage 1. It should select page 4, recreate the activity, trigger the back button, and check that the result carries position 4 and, with the network reported available, nowpage 2. A second case should open on index 4 of 5, recreate, and check that nowpage is 2 and not 3. A third should deliver a new Intent through onNewIntent and check that the values come from that Intent and not from earlier state.

@@ -51,21 +51,29 @@
 	protected int position;
 	/**
 	 * Lets the page-change listener trigger getMoreInfolist at most once; this class sets it only
-	 * to false.
+	 * to false, or restores the value saved before the activity was recreated.
 	 */
 	private boolean flagboolean = true;
 	/**
-	 * The list size when the Intent was read; onPageSelected compares against its last index.
+	 * The list size when the Intent or the saved state was read; onPageSelected compares against
+	 * its last index.
 	 */
 	private int localNum;
 	private Handler handler;
+
+	// Keys for the state kept across recreation by onSaveInstanceState.
+	private static final String STATE_INFOLIST = "state_infolist";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_NOWPAGE = "state_nowpage";
+	private static final String STATE_FLAG = "state_flagboolean";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
 		findView();
-		initView();
+		// savedInstanceState is null on a first launch, so the Intent alone decides the start.
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -76,7 +84,8 @@
 		setContentView(R.layout.content);
 		setIntent(intent);
 		findView();
-		initView();
+		// A new Intent starts the reader from its own extras, without any saved state.
+		initView(null);
 	}
 
 	private void findView() {
@@ -106,10 +115,10 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedState) {
 		// Must run first, because it replaces infolist and sets position, and the adapter and
 		// setCurrentItem both use them.
-		prepareParams();
+		prepareParams(savedState);
 
 		WebViewInterfaceMethods webInterfaceMethods = new WebViewInterfaceMethods(MicroBlogContent.this);
 		contentAdapter = new MicroContentAdapter(infolist, contentviewPager, this, webInterfaceMethods);
@@ -128,18 +137,35 @@
 	public void moreclicklistener() {
 	}
 
-	private void prepareParams() {
+	private void prepareParams(Bundle savedState) {
 
 		Intent intent = getIntent();
 		// The caller must supply "infolist", because size() is called on it right away.
 		infolist = (ArrayList<MicroBlogEntity>) intent.getSerializableExtra("infolist");
 		position = intent.getIntExtra("position", 0);
 		nowpage = intent.getIntExtra("nowpage", 0);
+
+		boolean restored = false;
+		if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+			// After the system recreates the activity (for example on rotation), the saved state
+			// wins over the Intent, so the reader stays on the entry that was open and the page
+			// counter keeps the value it had reached.
+			ArrayList<MicroBlogEntity> savedList = (ArrayList<MicroBlogEntity>) savedState
+					.getSerializable(STATE_INFOLIST);
+			if (savedList != null) {
+				infolist = savedList;
+			}
+			position = savedState.getInt(STATE_POSITION, position);
+			nowpage = savedState.getInt(STATE_NOWPAGE, nowpage);
+			flagboolean = savedState.getBoolean(STATE_FLAG, flagboolean);
+			restored = true;
+		}
 		localNum = infolist.size();
 
 		// Example: with 5 entries and position 4 the last entry is open, so getMoreInfolist runs;
-		// a one-entry list is excluded.
-		if (infolist.size() == position + 1 && infolist.size() != 1)
+		// a one-entry list is excluded. A restored activity skips this, because the instance that
+		// saved the state already ran it and its nowpage and flagboolean were restored.
+		if (!restored && infolist.size() == position + 1 && infolist.size() != 1)
 			getMoreInfolist();
 	}
 
@@ -160,6 +186,17 @@
 		}
 		// Returns false for every key, including after finishing on the back key.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the reader has reached, so that prepareParams can put it back when the
+		// system recreates the activity.
+		outState.putSerializable(STATE_INFOLIST, infolist);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_NOWPAGE, nowpage);
+		outState.putBoolean(STATE_FLAG, flagboolean);
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
